A savings goal row holds its target, current and remaining amounts plus a funded flag, but nothing ties them together. Whoever builds a row must work out remaining and funded by hand, so a row can say a goal is funded while still showing money left, or show a negative remaining amount once a goal is overshot. The goal screen also has no way to show how far along a goal is. The row should be buildable from target and current alone, with consistent derived values, and it should report progress as a whole percentage.

Right now the row only stores what it is given. The constructor checks that item, title and target are non-null and copies all six values across, leaving current and remaining unchecked. Remaining and funded are therefore opinions of whoever calls the constructor. The goal screen formats goal.remaining for display and branches on goal.funded, so any disagreement between those two and the target and current amounts shows up directly on screen.

I want a single place that turns a target and a current amount into a complete row. That is a static factory taking item, title, target and current, which computes remaining as target minus current, clamped at zero, and sets funded when current is at least the target. I am keeping the six-argument constructor exactly as it is, because existing callers pass their own values and must keep getting the same row. The factory passes its results through that constructor, so the existing null checks on item and title still run. Target is checked in the factory before the subtraction, so a null target still fails with the same named-parameter check and not a bare NullPointerException.

I also considered putting the derivation inside the constructor by ignoring the passed remaining and funded values. That would silently change what current callers get and break the promise that the fields hold what was passed in, so a separate factory is the safer route. Putting progress in the screen was the other option, but the row already owns the amounts and the rules about them.

Several edge cases matter. A null current in the factory means nothing has been saved yet, so it becomes BigDecimal.ZERO and the row never carries a null current from this path. When the goal is overshot, the subtraction goes negative and I replace it with zero at the subtraction's own scale. The equals comment already warns that 10.0 and 10.00 make rows unequal, and I do not want the clamped value to drift to scale 0 while the unclamped case keeps the subtraction's scale. Funded uses compareTo and not equals, so 10.0 saved against 10.00 counts as funded.

For progress, the method returns an int from 0 to 100, rounded down, so the screen never shows 100 before the goal is actually reached. A target of zero or less counts as complete and returns 100, which also avoids dividing by zero. A null or non-positive current returns 0. Otherwise it multiplies current by 100, divides by target at scale 0 with RoundingMode.DOWN, and caps the result at 100. The constructor still allows a null current, so the method has to handle one. RoundingMode needs a new import, and the class comment has to mention the derived values and progress.

Two examples. With target 50000 and current 12500, the factory gives remaining 37500, funded false, and progress 1250000 / 50000 = 25. Today a caller would have to compute the 37500 and the false flag itself. With target 10.00 and current 12.50, a naive caller today would store remaining -2.50 with funded true. The factory stores remaining 0.00 at scale 2 with funded true, and progress computes 1250.00 / 10.00 = 125, capped to 100. With current 3.33 against target 10, progress is 333 / 10 = 33.3, rounded down to 33.

A test should cover these cases. It should check that the factory clamps an overshoot to a zero of the subtraction's scale and treats a null current as zero. It should check that equal amounts at different scales still count as funded. It should check that progress returns 100 for a zero target and 0 for a null current, rounds 33.3 down to 33, and never goes above 100. It should also check that rows built through the constructor keep exactly the remaining and funded values that were passed in.

@@ -1,13 +1,15 @@
 /*
  * Value holder for one savings goal line: the stored item, its title, the target, current and
  * remaining amounts, and whether it is funded. equals, hashCode and toString all use the same six
- * fields.
+ * fields. Rows built through of() derive remaining and funded from target and current, and any row
+ * can report its progress towards the target as a whole percentage.
  */
 package app.ui2;
 
 import app.model2.StoredItem;
 import app.core.BuilderAppender;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ob.Intrinsics;
 
 public final class SavingsGoalRow {
@@ -29,6 +31,18 @@
         this.current = current;
         this.remaining = remaining;
         this.funded = funded;
+    }
+
+    public static SavingsGoalRow of(StoredItem item, String title, BigDecimal target, BigDecimal current) {
+        // Derives remaining and funded from target and current so the amounts always agree.
+        // A missing current amount counts as nothing saved yet; an overshoot leaves zero remaining.
+        Intrinsics.checkNotNullParameter(target, "target");
+        BigDecimal saved = current == null ? BigDecimal.ZERO : current;
+        BigDecimal left = target.subtract(saved);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO.setScale(left.scale());
+        }
+        return new SavingsGoalRow(item, title, target, saved, left, saved.compareTo(target) >= 0);
     }
 
     @Override
@@ -53,6 +67,19 @@
         return Boolean.hashCode(this.funded) + BuilderAppender.e(this.remaining, BuilderAppender.e(this.current, BuilderAppender.e(this.target, WorkManagerUtils.combineHash(this.item.hashCode() * 31, 31, this.title), 31), 31), 31);
     }
 
+    public final int progressPercent() {
+        // Share of the target already saved, rounded down and capped to 0..100. A target of zero
+        // or less counts as complete, and a missing current amount counts as nothing saved.
+        if (this.target.signum() <= 0) {
+            return 100;
+        }
+        if (this.current == null || this.current.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = this.current.multiply(BigDecimal.valueOf(100)).divide(this.target, 0, RoundingMode.DOWN);
+        return percent.compareTo(BigDecimal.valueOf(100)) >= 0 ? 100 : percent.intValue();
+    }
+
     @Override
     public final String toString() {
         return "SavingsGoalRow(item=" + this.item + ", title=" + this.title + ", target=" + this.target + ", current=" + this.current + ", remaining=" + this.remaining + ", funded=" + this.funded + ")";
